Tapping the rate button crashes the app when no installed app can open the store page. The "don't ask again" choice is also already saved at that point. The user should instead be told why nothing opened, and should still be asked again on a later launch.

When the positive button is pressed, the click handler first commits DONT_SHOW_AGAIN as true. It then calls startActivity with an ACTION_VIEW intent for the store page's https address. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device, a kiosk build, or a profile with the browser disabled. Nothing catches the exception inside onClick, so it reaches the main thread and the app crashes. The handler never reaches mListener.handlePositive(). Because the flag was committed first, every later run() returns false at its first check, so the user never gets another chance to rate. The app uses setRunWithoutPlayStore(true), so the dialog can appear on devices with no store at all, which makes this path more likely.

I want to catch ActivityNotFoundException around the startActivity call only. In the catch I remove DONT_SHOW_AGAIN again and show a short AlertDialog explaining that the page could not be opened. I use an AlertDialog rather than a Toast because the class already builds dialogs with AlertDialog.Builder. That keeps the imports down to ActivityNotFoundException alone. I considered committing the flag only after a successful start. However, the existing comment deliberately commits it before the page opens, and removing it on failure keeps that order for the normal case.

LAST_PROMPT and LAUNCHES_AT_PROMPT are still written before the dialog is shown. So after a failed attempt the user is not prompted again right away but waits for the next-prompt minimums, the same as with "Not now". The listener is still told handlePositive after the catch, because the user did choose to rate. The comment above the flag needs to mention the rollback. A test should stub startActivity to throw and check three things: the app does not crash, DONT_SHOW_AGAIN is absent afterwards, and handlePositive is still called.

For example, take a device with no browser after the 10-launch, 10-day minimums are met, and the user taps "Yes". Today that tap crashes the app and leaves dontshowagain true forever. With the change, an explanatory dialog appears and the flag is removed. A later launch that is 20 launches and 10 days past the prompt asks again. On a normal device, startActivity succeeds and the flag stays true as before.

@@ -10,6 +10,7 @@
 package com.telbedor.lightwatch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,10 +135,20 @@
 				.setPositiveButton(mPositiveBtn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Choosing to rate ends all future prompts; the flag is committed before
-						// the store page opens.
+						// the store page opens. If no app can open the page, the flag is taken
+						// back so a later launch may ask again, and the user is told why.
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+						try {
+							mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+						} catch (ActivityNotFoundException e) {
+							prefs.edit().remove(DONT_SHOW_AGAIN).commit();
+							new AlertDialog.Builder(mActivity)
+									.setTitle(mDialogTitle)
+									.setMessage("The store page could not be opened because no app on this device can show it.")
+									.setPositiveButton(android.R.string.ok, null)
+									.show();
+						}
 						mListener.handlePositive();
 					}
 				})
